Syncing a station's tanks can lose or duplicate data. Incoming tanks are matched to local rows by brand, while everything else treats the tank id as the identity. Two tanks of the same brand collapse into one row, and a tank whose brand changes ends up duplicated. Removing a vanished tank also deletes rows with that id in other stations. Tanks should be matched by station and id throughout.

The tank end listener upserts each parsed tank with a query on "stationId=? AND brand=?". If no row matches it inserts; otherwise it updates every row of the station with that brand. The clean-up step works differently. It decides whether a local row survives by `serverTanks.contains`, and per the comment `Tank.equals` compares only the id. It then deletes with "id=?". So the upsert treats brand as the key, and the clean-up and delete treat the id as the key. That mismatch causes the data problems.

Take station 7 whose server list holds tank "3" and tank "4", both with brand "Diesel". Today tank 3 is inserted. When tank 4 ends, the brand query finds the Diesel row and overwrites it with tank 4's values, id included, so the station keeps a single row with id 4 and tank 3 is gone. Now take a local row id "3" with brand "Diesel" when the server sends id "3" with brand "Petrol". The brand query finds nothing, so a second row with id 3 is inserted. The clean-up keeps both rows because their id is in the server list, and the stale Diesel row lives on indefinitely. With the upsert keyed on "stationId=? AND id=?", the first case gives two rows, 3 and 4. The second case updates the existing row 3 in place to Petrol.

The delete has the same flaw seen from the other side. The query only walks rows of `mStationId`, but `db.delete` matches on id alone. If station 7 no longer lists tank "5" and station 9 happens to have a tank "5", syncing station 7 also removes station 9's row. That row only comes back when station 9 is synced again. Adding the station to the where clause limits the removal to the rows that were actually checked. The comment above the delete describes the cross-station behaviour and has to be rewritten.

I considered keying on id alone everywhere, which would match `Tank.equals` exactly. But nothing here shows ids are unique across stations, and the delete bug suggests they might not be. Pairing the station with the id is safe either way and costs nothing, since `mTank.stationId` is always `mStationId`. Brand could also stay as an extra condition, but that would bring back the duplicate-on-rename case. The table layout, the request URL and the stored preference are unchanged, so nothing saved or served depends on this.

For edge cases, a tank element without an id attribute leaves `mTank.id` null and the bound query argument would then fail. Today the same happens for a missing brand, so the risk simply moves from one field to the other and needs no new handling. A test should sync a station whose XML lists two tanks of the same brand and expect two rows. It should send a changed brand for an existing id and expect one updated row. It should also run a deletion while another station holds the same id and expect that station's row to remain.

@@ -68,19 +68,20 @@
                 Log.d(getClass().getSimpleName(), "Updating tank: " + mTank);
                 serverTanks.add(mTank);
 
-                // Upsert keyed on stationId and brand, not on the tank id: a row of this station
-                // with the same brand is overwritten, otherwise a new row is inserted. Each tank
-                // opens and closes its own database handle.
+                // Upsert keyed on stationId and tank id, the same identity removeDeletedTanks
+                // uses: the row of this station with the same id is overwritten, otherwise a new
+                // row is inserted. Tanks sharing a brand stay separate rows, and a changed brand
+                // updates the existing row. Each tank opens and closes its own database handle.
                 SQLiteDatabase db = new DatabaseHelper(mActivity).getWritableDatabase();
                 Cursor c = db.query("tank", null,
-                        "stationId=? AND brand=?",
-                        new String[] { "" + mStationId, mTank.brand }, null, null, null);
+                        "stationId=? AND id=?",
+                        new String[] { "" + mStationId, mTank.id }, null, null, null);
                 if (c.getCount() == 0) {
                     db.insert("tank", null, mTank.createContentValues());
                 } else {
                     db.update("tank", mTank.createContentValues(),
-                            "stationId=? AND brand=?",
-                            new String[] { "" + mStationId, mTank.brand });
+                            "stationId=? AND id=?",
+                            new String[] { "" + mStationId, mTank.id });
                 }
                 c.close();
                 db.close();
@@ -139,10 +140,11 @@
             localTank.updateFromCursor(c);
             if (!serverTanks.contains(localTank)) {
                 Log.d(getClass().getSimpleName(), "Tank " + localTank + " seems to have been deleted, removing from database");
-                // The delete matches on id alone, so it removes rows with that id in any station.
+                // The delete matches on station and id, so rows with the same id in other
+                // stations are left alone.
                 db.delete("tank",
-                        "id=?",
-                        new String[] { localTank.id });
+                        "stationId=? AND id=?",
+                        new String[] { "" + mStationId, localTank.id });
             }
         }
         c.close();
